The push notification setting can be changed again while the previous change is still waiting for the server. Rapid taps then send overlapping requests, and the switch can end up showing whichever answer arrives last. Only one change should be in flight at a time, and the switch should look inactive meanwhile.

Every push change goes through `requestPushAllowed`, which builds a `LoggingRequest` and hands it to `RequestHelper`. Nothing records that a request is already outstanding. Replies are applied blindly: `onSuccess` writes the server's answer into `AppDataStore` and onto `pushToggle`, and `onFailure` restores `!allowed`.

Two quick taps on the toggle, off to on and then on to off, send `true` and then `false`. The stored value and the toggle end up matching whichever response comes back last, which need not be the user's final choice. Two quick taps on the surrounding box both read the unchanged toggle, which stays off until the reply arrives. So both send `true`, a redundant second request.

I want a single pending flag rather than cancelling or queueing requests. Cancelling would need support from `RequestHelper` that I would have to check first. Queueing would replay taps the user made without seeing any feedback. I keep a `pushRequestPending` field, set it and disable `pushToggle` before the request starts, and clear it and re-enable the toggle in both `onSuccess` and `onFailure`. Those callbacks already touch the view, so they probably run on the UI thread, and a plain boolean is enough. Disabling the toggle stops direct taps and shows the user something is happening. The box is a separate view and stays clickable, so `requestPushAllowed` itself must check the flag.

An ignored call has to leave the toggle as it was. For a box tap, `allowed` is `!isChecked()`, so `setChecked(!allowed)` keeps the current state. For a tap on the toggle, the toggle has already flipped and `allowed` is the new state, so `setChecked(!allowed)` flips it back. One line covers both callers.

With the box tapped twice while the toggle is off, the first tap sends `true`. The second tap hits the guard, calls `setChecked(false)`, leaves the switch unchanged and sends nothing. A test should check three things: only one request is made per pending period, the toggle is disabled until either callback runs, and after a failure it is both re-enabled and back at its old state.

@@ -36,9 +36,22 @@
 	 * Counts taps on the debug view and is never reset while the activity lives.
 	 */
 	private int debugTapCount;
+	/**
+	 * True while a push setting change is waiting for the server's answer.
+	 */
+	private boolean pushRequestPending;
 
 	private void requestPushAllowed(boolean allowed)
 	{
+		if (pushRequestPending)
+		{
+			// Only one change at a time; undo any toggle flip made by this ignored tap.
+			pushToggle.setChecked(!allowed);
+			return;
+		}
+		pushRequestPending = true;
+		pushToggle.setEnabled(false);
+
 		// call performs the server request, and onSuccess stores and shows the server's answer
 		// rather than the value that was requested.
 		LoggingRequest task = new LoggingRequest<Boolean>()
@@ -54,6 +67,8 @@
 			{
 				AppDataStore.getInstance().setPushAllowed(response);
 				pushToggle.setChecked(response);
+				pushRequestPending = false;
+				pushToggle.setEnabled(true);
 			}
 
 			@Override
@@ -63,6 +78,8 @@
 				// !allowed is the state before the user's tap; for example, turning push on and
 				// failing sets the toggle back to off.
 				pushToggle.setChecked(!allowed);
+				pushRequestPending = false;
+				pushToggle.setEnabled(true);
 			}
 		};
 
